When converting to palette indices, the position of a line's first index inside its first output byte depends only on where the source data starts. At depths below 8 bits, a caller therefore cannot place a converted image at an odd column of a wider bitmap. Let callers choose, and read back, how many destination samples lie before each line, at every packed depth, including when that moves the start into a later byte. Negative values should be refused. Without a choice, output must stay as it is.

Today convert derives lineStartShift from bitStart alone. It turns bitStart into a source sample number, takes that modulo SamplesPerByte, and uses the result as the slot in the first output byte. The source column and the destination column are therefore tied together modulo one byte. A caller can move the output by whole bytes through the offset, but nothing lets it say that the line should begin one nibble, or three bits, further to the right.

A 32-bit source with a 4-bit destination shows the gap. SamplesPerByte is 2, so bitStart 0 gives (2 - 0 - 1) * 4 = 4, the high nibble. If the image should start at column 1 of the target, the first index belongs in the low nibble, at shift 0. The only way to get shift 0 now is to pass a bitStart that falls in an odd source sample, such as 32, but that value also goes on to convertToIndexed, where it says where the source begins, so it would misdescribe the data.

I want a number of destination samples that is added to the slot before the shift is computed. The sum can go past the end of the byte, and then the first index belongs in a later byte, so outputOffset has to advance by the quotient while the shift uses the remainder. With the same formats, bitStart 32 and a start sample of 1, the sum is 2: the offset grows by one and the shift is 4, where the present line gives shift 0 in the original byte. With a 1-bit destination, bitStart 0 and a start sample of 10, the offset grows by one and the shift is 8 - 2 - 1 = 5.

A simpler switch that always starts output on a byte boundary is tempting, but it would go wrong if a line arrives in several pieces, because a later piece with a non-zero bitStart must continue where the previous one stopped. Adding a constant keeps the pieces together. Source sample 3 at 4 bits, written from output byte 1, with a start sample of 1 goes to byte 2 at shift 4, which is destination sample 4. The value has to stay the same for the whole conversion, so the setter's comment should ask for it to be set beforehand.

Putting this in convert means the subclasses need no new parameter. Rgb16ToIndexedConverter, Rgb32ToIndexedConverter and the others already receive outputOffset and lineStartShift in convertToIndexed, and they probably pack from those two values. That still has to be checked for each one, as does whether they preserve the bits before the first index when they write into a partly filled byte. I prefer a setter to another constructor argument because the existing constructor calls then compile as they do now.

The default is 0. The slot taken from bitStart is always below SamplesPerByte, so the quotient is then 0, outputOffset does not move, and the shift formula reduces to the present one. A negative start sample could give a negative sum and a shift outside the byte, so the setter refuses it with an IllegalArgumentException. There is no upper limit, since whole bytes are carried into the offset; at 8 bits per index the value simply counts bytes. A shifted line may need more room at its end, and the converter does not enlarge anything, so the comment must leave the destination's line size to the caller.

Tests should use a small subclass that records the arguments of convertToIndexed. They should pin the default for bitStart 0 and 32, the in-byte move, the carry into the next byte, the 1-bit case with 10, and an 8-bit case where only the offset changes. One more should check that a negative value throws and leaves the earlier setting in place.

@@ -1,8 +1,9 @@
 /*
  * Base for converters that write palette indices: the constructor derives bit-packing constants
  * from the source and destination pixel sizes, and convert works out where in the first output
- * byte a line's first index lands. It then passes that shift, with its own arguments, to
- * convertToIndexed, which a subclass implements to look up and pack the indices.
+ * byte a line's first index lands, counting any destination samples the caller wants left before
+ * the line. It then passes that shift, with its own arguments and the output offset moved on to
+ * that byte, to convertToIndexed, which a subclass implements to look up and pack the indices.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -26,6 +27,8 @@
 	protected final int SamplesPerByte;
 	protected final int SampleSize;
 	protected final int InitialBitShift;
+	// number of destination samples left untouched before the first index of each line
+	private int DestinationStartSample = 0;
 	
 	protected RgbToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, IColorPalette destinationPalette, int fallbackIndex)
 	{
@@ -46,13 +49,36 @@
 		InitialBitShift = 8 - DestinationPixelSize;
 	}
 	
+	/**
+	 * Gets the number of destination samples that lie before the first index of each line.
+	 */
+	public int getDestinationStartSample()
+	{
+		return DestinationStartSample;
+	}
+	
+	/**
+	 * Sets the number of destination samples that lie before the first index of each line, 0 by
+	 * default. Set it before the conversion starts. The destination line must have room for the
+	 * extra samples.
+	 */
+	public void setDestinationStartSample(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("value");
+		DestinationStartSample = value;
+	}
+	
 	@Override
 	protected void convert(byte[] data, int offset, int bitStart, int samplesCount, int linesCount, byte[] outputData, int outputOffset, int destinationBytesPerLine)
 	{
 		// With a 32-bit source, a 4-bit destination and bitStart 32, the start is source sample 1
 		// and 1 % 2 = 1, so the shift is (2 - 1 - 1) * 4 = 0, the low nibble; bitStart 0 gives (2
-		// - 0 - 1) * 4 = 4.
-		int lineStartShift = ((SamplesPerByte - (bitStart / SourcePixelSize) % SamplesPerByte) - 1) * DestinationPixelSize;
+		// - 0 - 1) * 4 = 4. A destination start sample of 1 turns the first case into sample 2,
+		// which is the high nibble of the next byte.
+		int startSample = (bitStart / SourcePixelSize) % SamplesPerByte + DestinationStartSample;
+		outputOffset += startSample / SamplesPerByte;
+		int lineStartShift = ((SamplesPerByte - startSample % SamplesPerByte) - 1) * DestinationPixelSize;
 		convertToIndexed(data, offset, bitStart, samplesCount, linesCount, outputData, outputOffset, destinationBytesPerLine, lineStartShift);
 	}
 
